When a recording is prepared, the log does not explain what goes wrong. A refused belt size looks the same as a missing profile or a profile without a belt size or gender. Missing or incomplete channel times and an unsupported sample rate are replaced silently. The log should state the reason in each case, so support can explain a failed or odd recording. Results must stay the same.

Two steps prepare a recording here, and both hide their problems. `setBeltSize` logs the belt size and gender and then returns whatever `sendRequest` answers. When that answer is `false`, the log does not say so, let alone why. `buildEcgSettings` is quieter still: it takes the user's channel times or `DEFAULT_CHANNEL_SECONDS`, fills missing positions with 0, and turns every sample rate other than that of `RATE_250` into `RATE_500`. None of these substitutions leaves a trace, so a recording with a silent channel or an unexpected rate is hard to explain afterwards.

The return values have to stay as they are. `PerformingEcgViewModel` and `BaseConnectivityViewModel` both branch on the Boolean from `setBeltSize`, so a richer result type or an exception would force changes there. Rejecting a short channel list would also stop recordings that start today. I therefore keep the same request and the same fallbacks, and only add log messages that name the cause. I use `Logger2.debug`, because `setBeltSize` already logs that way; whether a more severe level suits these messages still has to be checked against the logger.

In `setBeltSize` I keep the answer in a local and look for a reason only when it is `false`. The order matters: first no profile, then no belt size, then no gender, and only then a device that did not accept the values. If both values are missing, the message names the belt size, but the line logged before the request already shows both. I do not return early for missing values, because `sendRequest` receives nulls today and should keep deciding what to do with them.

In `buildEcgSettings` I separate the configured list from the fallback so that the two can be told apart. Suppose `channelList` holds 5, 5, 14, 5, 5, 5 and `samplingRate` is 300. Today this gives the times 5, 5, 14, 5, 5, 5, 0, 0 and `RATE_500`, with no message. Afterwards the config is identical, but one message says that the recording has 6 channel times instead of 8, and another gives the rate 300 together with the rate used instead. With no user signed in, the default times and `RATE_500` still apply; the log now gives the missing user as the reason for the default times and reports the sample rate as not set. A list of eight entries with a supported rate adds no message. A list longer than eight is reported too, since its extra entries are ignored.

A test should pin down that the config is unchanged for a null, a short, a full and an overlong list, in both preview and recording mode. It should also check that `setBeltSize` still returns exactly the answer of `sendRequest`, including when the profile is null. If the logger can be observed in tests, each of the four failure reasons deserves one case.

@@ -68,7 +68,17 @@
     suspend fun setBeltSize(): Boolean {
         val profile = stateModel.userProfile
         Logger2.debug("setBeltSize: beltSize - ${profile?.beltSize}, gender - ${profile?.gender}")
-        return bluetoothSdkWrapper.sendRequest(profile?.beltSize, profile?.gender)
+        val accepted = bluetoothSdkWrapper.sendRequest(profile?.beltSize, profile?.gender)
+        if (!accepted) {
+            val reason = when {
+                profile == null -> "no profile is selected"
+                profile.beltSize == null -> "the profile has no belt size"
+                profile.gender == null -> "the profile has no gender"
+                else -> "the device did not accept the values"
+            }
+            Logger2.debug("setBeltSize: failed, $reason")
+        }
+        return accepted
     }
 
     /**
@@ -78,11 +88,24 @@
      */
     fun buildEcgSettings(isPreview: Boolean): EcgConfig {
         val details = stateModel.userDetails
-        val channels = (if (isPreview) details?.previewChannelsTimes else details?.channelList)
-            ?: DEFAULT_CHANNEL_SECONDS
+        val mode = if (isPreview) "preview" else "recording"
+        val configured = if (isPreview) details?.previewChannelsTimes else details?.channelList
+        val channels = configured ?: DEFAULT_CHANNEL_SECONDS
         val times = IntArray(8) { channels.getOrNull(it) ?: 0 }
+        if (configured == null) {
+            val reason = if (details == null) "no user is signed in" else "the user has no channel times"
+            Logger2.debug("buildEcgSettings: $reason, $mode uses the default times $channels")
+        } else if (configured.size != times.size) {
+            Logger2.debug(
+                "buildEcgSettings: $mode has ${configured.size} channel times instead of ${times.size}, " +
+                    "missing ones become 0 and extra ones are ignored"
+            )
+        }
         val hertz = if (isPreview) details?.previewSamplingRate else details?.samplingRate
         val rate = if (hertz == SampleRate.RATE_250.hertz) SampleRate.RATE_250 else SampleRate.RATE_500
+        if (hertz != rate.hertz) {
+            Logger2.debug("buildEcgSettings: $mode sample rate is ${hertz ?: "not set"}, using ${rate.hertz}")
+        }
         val config = EcgConfig(
             times[0], times[1], times[2], times[3], times[4], times[5], times[6], times[7], rate
         )
